Every row in the provisional prize list reports the same row id, zero. Code that receives a row id from the list, such as a click handler, cannot tell one pending prize from another, and the list view cannot follow a row by id when the order changes or the screen is rebuilt.

Rows for different tickets or draws should have different ids. The same ticket or draw should keep its id wherever it sits and each time the list is loaded, and the list should declare that its ids can be relied on. What each row displays must stay as it is.

getItemId ignores its position argument and returns 0, and the comment above it says so openly: every row reports id 0. The method exists to give the row id that belongs to a position, so a constant breaks the one thing it is asked for. Nothing crashes, which makes it easy to miss, but every consumer of the id gets an answer that carries no information.

The consumers are mostly in the platform. A ListView hands the id to its item click listener, stores it with its saved state, and uses it to look for the row it was on after the data changes. That search starts at the remembered position and stops at the first row whose id matches. When all ids are 0, the first row tried always matches, so the list settles on whatever now sits at the old index instead of on the prize that was there before.

The shortest repair would be to return the position. That gives distinct ids, but they belong to the slot and not to the prize: if a new draw goes to the top, each prize below it inherits its neighbour's id. A counter that hands out ids as rows are first met has a different flaw. Both fragments that use this adapter build it afresh around a list of tickets grouped by draw, so such numbering would start again with each instance and depend on the order of calls. The id therefore has to come from the data in the row.

The next question is what identifies a row. The comment in getTicketType distinguishes a ticket without an id, which counts as 2, from one with an id, which counts as 1. A ticket with an id is identified by that id. One without an id is probably the product of the grouping by draw, so I identify it by the draw's date and name. The two cases get different prefixes, "ticket:" and "draw:", so that a ticket id can never be read as a draw key.

For the date I want the text that the row already shows. getView formats getFechaSorteo through DateTextUtils.dateTimeFormat, and I move that call into a small helper used by both the display and the key. The date view gets the same string as before. It also avoids assuming anything about the type behind getFechaSorteo beyond the fact that this formatter accepts it. One consequence is that a change of language or time zone may give a draw row a new id, which only means that the list treats it as a new row.

The key is text and the id is a long, so a hash is needed. String.hashCode is tempting, but it has only 32 bits and well-known short collisions such as "Aa" and "BB". I use the 64-bit FNV-1a constants and feed the key in one character at a time. The sign matters too: when a ListView saves and restores its state it treats only ids of zero or more as usable, so I mask the result with Long.MAX_VALUE to keep it from ever being negative.

Take two tickets with the ids 41 and 42. Today both rows report 0. With the new lines their keys are "ticket:41" and "ticket:42"; the hash agrees up to the last character and then takes in a different one, and since the multiplier is odd and the two characters are so close, the masked results still differ. Now take a ticket without an id for a draw named "Sorteo A" whose date is shown as 12/05 21:30. Its id is 0 at any position today; afterwards its key is "draw:12/05 21:30|Sorteo A", and the id is the same at position 0 or position 5.

Once ids follow the data, hasStableIds should return true, because BaseAdapter answers false by default and the list view would otherwise be told not to trust them. This is a visible change for anyone who queries the adapter, and it is the honest answer only together with the new ids.

Some limits remain. Two rows without ticket ids that share both the draw name and the displayed date get the same id; grouping by draw should make that rare, and it is no worse than today, when all rows share one. A hash can collide in theory, but over 64 bits and a short list I accept that. An out-of-range position used to yield 0 and will now fail on the item lookup, which is no position a caller should be passing.

A test should pin down that two tickets with different ids get different row ids, that reversing the list moves each id along with its ticket, and that a second adapter over equal data reports the same values. It should also cover rows without a ticket id that differ only in name or only in date, check that no id is negative, and confirm that the date text is unchanged.

@@ -2,7 +2,8 @@
  * Lists tickets with their provisional prize as pending balance movements, showing for each the
  * draw date, a description naming the draw, and the prize split into a whole part and a decimal
  * part. The ticket list and the balance source come from the caller; the balance source decides
- * where the currency symbol goes.
+ * where the currency symbol goes. The id of a row comes from the ticket or draw it shows, so it
+ * does not depend on the position of the row or on the adapter instance.
  */
 package app.adapters;
 
@@ -27,6 +28,13 @@
 import static com.cydabex.utils.FontManager.FontFile.LATO_BLACK;
 
 public class ProvisionalPrizeAdapter extends BaseAdapter {
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash, used to turn the key of a row into
+     * its id.
+     */
+    private static final long ROW_ID_HASH_START = 0xcbf29ce484222325L;
+    private static final long ROW_ID_HASH_PRIME = 0x100000001b3L;
+
     /**
      * Supplied by the caller; this adapter only reads it.
      */
@@ -58,8 +66,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The id follows the ticket or draw in the row, not the position, so it moves along with
+        // the row when the order of the list changes.
+        return hashRowKey(getRowKey(getItem(position)));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are derived from the data alone, so the same ticket or draw always gets the same one.
+        return true;
     }
 
     @Override
@@ -87,8 +102,7 @@
 
         Boleto boletoItem = getItem(position);
 
-        String fechaSorteoText = DateTextUtils.dateTimeFormat.format(boletoItem.getFechaSorteo());
-        holder.dateText.setText(fechaSorteoText);
+        holder.dateText.setText(getDrawDateText(boletoItem));
 
         // The quantity from getTicketType selects the plural form, and the draw's name fills the
         // name placeholder.
@@ -103,6 +117,33 @@
         holder.priceDecimalText.setText(String.format("%s%s%s", CydaBexApp.stringOverrides.get("decimal_separator"), AmountFormatter.INSTANCE.formatDefault(boletoItem.getPremioProvisional()), (balanceSource.isOtherCountry()?"":balanceSource.getCurrencySymbol2(true))));
 
         return convertView;
+    }
+
+    // Draw date as the row shows it; it is also part of the key of a row without a ticket id
+    private String getDrawDateText(Boleto boletoItem) {
+        return DateTextUtils.dateTimeFormat.format(boletoItem.getFechaSorteo());
+    }
+
+    // Text that identifies what the row stands for
+    private String getRowKey(Boleto boletoItem) {
+        // A ticket without an id is identified by its draw. The prefixes keep a ticket id from
+        // ever being taken for a draw.
+        if (boletoItem.getBoletoId() == null) {
+            return "draw:" + getDrawDateText(boletoItem) + "|" + boletoItem.getSorteo().getNombre();
+        }
+        else return "ticket:" + boletoItem.getBoletoId();
+    }
+
+    // Row id for a key, hashed one character at a time
+    private long hashRowKey(String rowKey) {
+        long hash = ROW_ID_HASH_START;
+        for (int i = 0; i < rowKey.length(); i++) {
+            hash ^= rowKey.charAt(i);
+            hash *= ROW_ID_HASH_PRIME;
+        }
+        // The sign bit is cleared because list views ignore negative ids when they restore their
+        // state.
+        return hash & Long.MAX_VALUE;
     }
 
     // Quantity used to pick the plural form of the description
